When the goal screen opens, the dashboard shows the goal time in the same plain white as the score, so nothing draws the eye to the moment being replayed. The goal time should flash for the first few seconds after the dashboard appears, then settle to steady white, like a live scoreboard announcing a goal. The score and the rest of the bar should look as they do now.

The render method takes a `delta` argument but never uses it. Everything it draws is static: the bar texture, the two logos, and two centred strings, the score and `goalTime`. It sets the font to `Color.WHITE` once and draws both strings with that colour. The goal time is the one piece of text tied to the event on screen, yet it looks exactly like the score. That is the gap: the dashboard has the per-frame time it needs to animate, but it does nothing with it.

My plan is to let the object keep an `elapsed` counter that grows by `delta` on every render call. A small helper picks the goal-time colour from that counter. While `elapsed` is below a flash duration of 3 seconds, the colour switches between `Color.YELLOW` and white every half second. After that it stays white. I could also animate the bar's position, sliding it in from above, because `dashBoardCoordinates` is already mutable. But that rectangle is static and shared: GameScreen reads its x to place the coin panel, and the logo rectangles come from it in resize. Moving it every frame would put the dashboard in conflict with that layout code. Changing only the colour of one string leaves every rectangle and every caller alone. Fading with alpha is possible too, but a blink reads more clearly as a goal announcement and needs no blending.

The colour choice is `(int) (elapsed / GOAL_TIME_FLASH_PERIOD) % 2 == 0`, which gives yellow. Here are some sample values. When `elapsed` is 0.2, 0.2 / 0.5 truncates to 0, which is even, so the time is yellow. At 0.7 the index is 1, so the time is white. At 1.1 it is 2, so yellow again. At 3.1 the duration check comes first and returns white for good. Today every one of those frames draws white. The score keeps being drawn in white exactly as it is now. After the goal-time draw I set the font back to `Color.WHITE`, so the shared `BitmapFont` leaves render in the same state as before. Anything GameScreen draws with that font afterwards is probably relying on that, so it should not suddenly come out yellow.

Edge cases are simple. The counter starts at zero when the object is built, and GameScreen creates a fresh dashboard per goal, so each goal gets its own flash. A long frame, such as one after a pause, can push `elapsed` past the duration in one step. That just ends the flash early, which is harmless. The counter keeps growing after the flash ends. A float only loses precision after hours, and at that point the duration check still returns white. No caller has to change, because the constructor, `loadTextures`, `resize` and `render` keep their signatures.

A test should drive render, or the colour helper, with set deltas and check three things. The colour is yellow in the first half-second. It is white in the second half-second. It is white for every frame once 3 seconds have passed. The test should also check that the font's colour is white after render returns. I will also update the comment above the text drawing so it mentions the flashing.

@@ -27,6 +27,14 @@
     private final String goalTime;
     private Texture homeLogo;
     private Texture awayLogo;
+
+    /**
+     * The goal time flashes for this many seconds after the dashboard first renders, switching
+     * colour every flash period.
+     */
+    private static final float GOAL_TIME_FLASH_DURATION = 3f;
+    private static final float GOAL_TIME_FLASH_PERIOD = 0.5f;
+    private float elapsed;
 
     DashboardSprite(int homeScore, int awayScore, String goalTime) {
         this.score = homeScore + " - " + awayScore;
@@ -67,6 +75,7 @@
     }
 
     void render(SpriteBatch spriteBatch, float delta, BitmapFont font) {
+        elapsed += delta;
         spriteBatch.draw(AssetsLoader.getDashBoardTexture(), dashBoardCoordinates.x, dashBoardCoordinates.y,
                 dashBoardCoordinates.width, dashBoardCoordinates.height);
         spriteBatch.draw(homeLogo, homeLogoCoordinates.x, homeLogoCoordinates.y,
@@ -74,11 +83,22 @@
         spriteBatch.draw(awayLogo, awayLogoCoordinates.x, awayLogoCoordinates.y,
                 awayLogoCoordinates.width, awayLogoCoordinates.height);
 
-        // Score in the upper half and goal time in the lower half, both centred on the bar.
+        // Score in the upper half and goal time in the lower half, both centred on the bar. The goal
+        // time flashes yellow at first; the font is left white afterwards.
         font.setColor(Color.WHITE);
         font.draw(spriteBatch, score, dashBoardCoordinates.x, dashBoardCoordinates.y + dashBoardCoordinates.height * 0.75f,
                 dashBoardCoordinates.width, Align.center, false);
+        font.setColor(goalTimeColor());
         font.draw(spriteBatch, goalTime, dashBoardCoordinates.x, dashBoardCoordinates.y + dashBoardCoordinates.height * 0.4f,
                 dashBoardCoordinates.width, Align.center, false);
+        font.setColor(Color.WHITE);
+    }
+
+    private Color goalTimeColor() {
+        if (elapsed >= GOAL_TIME_FLASH_DURATION) {
+            return Color.WHITE;
+        }
+        boolean lit = (int) (elapsed / GOAL_TIME_FLASH_PERIOD) % 2 == 0;
+        return lit ? Color.YELLOW : Color.WHITE;
     }
 }
